Tapping a company name can open the wrong company. The adapter passes the row position recorded when the row was last bound. RecyclerView does not rebind rows that only move after an insert or removal notification, so that number can go stale. Tapping B after A is removed above it reports B's old index, which now holds C. A tap on a row that is animating out can report an index past the end of the list. A tap should report the row's position at the moment of the tap, and taps on rows with no valid position should be ignored.

Today the click wiring happens in onBindViewHolder. Each bind calls holder.binding.titleText.setOnClickListener with a new PulseItemClickListener built from this, the position argument of that bind, and kind 0. The field comment on itemClickHandler already admits the consequence: the handler gets the position captured at bind time, and any handler that looks up items has to do so before the list changes.

That caveat is not something a caller can satisfy. RecyclerView calls onBindViewHolder when a row is shown or reused, or when its contents are marked as changed, not when it only moves. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their old ViewHolder and are not rebound. Their listeners keep the old index.

Take a list [A, B, C]. B is bound at position 1, and its title listener carries 1. The fragment removes A and calls notifyItemRemoved(0). B slides up to position 0 without a rebind. Tapping B now calls itemClickHandler with 1, which is where C sits.

There is a worse case. If C is removed from the end, the list has size 2. A tap on C's title during the removal animation still reports 2. Any handler that indexes the list with that number goes out of bounds.

The fix is to ask the ViewHolder for its position when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition reflects pending structural updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be worked out yet, such as after notifyDataSetChanged and before the next layout. The position must be read at click time, not earlier.

Because the position is now read at click time, the listener no longer needs to be rebuilt on every bind. It can be attached once in onCreateViewHolder, right after the CompanyViewHolder is constructed. It closes over the holder, not a number. That also stops allocating a fresh PulseItemClickListener on every scroll, though that is a side benefit, not the point.

I considered simply keeping the listener in onBindViewHolder and calling getAdapterPosition there. That gives the same stale value, because bind is exactly the moment that is not repeated for moved rows.

I also considered calling itemClickHandler directly from the new listener with the two strings. That would duplicate whatever PulseItemClickListener does for kind 0, and the two could drift apart. So the click path still goes through PulseItemClickListener with kind 0. It is just built at tap time with the live position, and its onClick is invoked with the clicked view. PulseItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). Its constructor accepting (this, int, 0) is already exercised here. The strings the handler receives therefore stay whatever they are today.

I put the lookup and the guard in a small private method next to getItemCount. That keeps the anonymous listener in onCreateViewHolder to a single delegating call. I used an anonymous View.OnClickListener rather than a lambda, because the file avoids lambdas elsewhere. The holder variable is declared final so the inner class can capture it on any source level.

Edge cases. NO_POSITION means the tap is dropped: there is no correct company to open, and guessing would be worse than doing nothing. I also drop positions at or past this.items.size(). The items field is public and can be replaced outright. If a caller swaps it for a shorter list and has not yet notified, the holder can still report an index the new list does not have. Passing that on would just move the crash into the handler.

A valid position is passed unchanged, so a freshly bound, unmoved row reports exactly what it reported before. In the [A, B, C] example, B still reports 1 until something above it is removed or inserted.

Other places need their comments brought in line. The header comment says tapping passes "the row position"; it should say the position at the time of the tap, and that taps without one are ignored. The itemClickHandler comment must drop the "captured at bind time" warning and say the index is current when the tap happens. The items comment says edits need a matching notify call. I extend it to say that taps between a replacement and the notify are dropped when the index falls outside the new list. The inline comment in onBindViewHolder about the listener capturing the bind's position goes away with the listener call. onBindViewHolder still fills the strip, the title and the " (n)" count exactly as before, and the listener still sits on the title text only.

For the fragment that builds the adapter with its handler, nothing changes in the call. The handler simply receives indices that match the current list. If it was indexing the list it passed in, it now gets the company the user actually tapped.

A test should pin down a few behaviours. Bind three rows and remove the first with notifyItemRemoved(0), without a full rebind. A tap on the row showing B must then deliver 0, not 1. Clicking a holder whose getAdapterPosition is NO_POSITION must not call the handler at all. Replacing items with a shorter list and clicking a holder still positioned past its end must also not call the handler. Finally, a plain bound-and-tapped row must deliver its own position, matching today's behaviour for the unmoved case.

@@ -3,8 +3,9 @@
  * name and its article count in parentheses. onCreateViewHolder inflates the row layout and checks
  * that every required child view exists before wrapping them in a binding. onBindViewHolder turns
  * the item's pulse entries into strip segments and fills in the texts. Tapping the name passes the
- * row position to itemClickHandler through PulseItemClickListener with kind 0, which calls it with
- * "OnClick" and "OpenCompany".
+ * row's adapter position at the moment of the tap to itemClickHandler through
+ * PulseItemClickListener with kind 0, which calls it with "OnClick" and "OpenCompany". Taps on a
+ * row that has no valid position (for example one that is being removed) are ignored.
  */
 package app.ui.adapters2;
 
@@ -37,13 +38,15 @@
 
 public final class CompaniesPulseAdapter extends RecyclerView.Adapter {
     /**
-     * Receives the adapter position captured at bind time, not an id, so a handler that looks up
-     * items must do so before the list changes.
+     * Receives the adapter position of the tapped row as it is when the tap happens, not an id.
+     * Rows that moved after an insert or removal report their current index even if they were not
+     * rebound, so a handler can look the item up in the current list.
      */
     public final Function3<Integer, String, String, Unit> itemClickHandler;
     /**
      * Public and mutable; getItemCount and onBindViewHolder read it directly, so replacing or
-     * editing it needs a matching notify call before the RecyclerView redraws.
+     * editing it needs a matching notify call before the RecyclerView redraws. A tap that arrives
+     * between a replacement and its notify call is dropped if its position lies outside the list.
      */
     public ArrayList<CompaniesPulseList> items;
 
@@ -71,6 +74,19 @@
         return this.items.size();
     }
 
+    /**
+     * Reads the holder's position when the title is tapped rather than when the row was bound, so
+     * rows that moved without a rebind still report the index they now occupy. A holder with no
+     * position, or one past the end of the current list, does not reach the handler.
+     */
+    private void dispatchTitleClick(CompanyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new PulseItemClickListener(this, position, 0).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
@@ -91,9 +107,6 @@
         holder.binding.titleText.setText(data.getName());
         // The count gets a leading space and parentheses, so 5 articles shows as " (5)".
         holder.binding.subtitleText.setText(new StringBuilder(" (").append(data.getArticlesCount()).append(')').toString());
-        // The listener is set on the title text only, not on the whole row, and it captures this
-        // bind's position.
-        holder.binding.titleText.setOnClickListener(new PulseItemClickListener(this, position, 0));
     }
 
     @Override
@@ -121,7 +134,17 @@
                                 textView1,
                                 textView2
                         );
-                        return new CompanyViewHolder(binding);
+                        final CompanyViewHolder holder = new CompanyViewHolder(binding);
+                        // The listener is set once, on the title text only, not on the whole row.
+                        // It holds the view holder, not a position, and looks the position up on
+                        // each tap.
+                        binding.titleText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dispatchTitleClick(holder, view);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
